Threads that share one map-file lock can block each other for the whole timeout. When one thread waits for a write lock while another thread of the same object holds a read lock, the waiter keeps the object busy while it polls, so the reader cannot unlock until the waiter gives up. Threads of one lock object should wait for each other in memory, let the holders unlock, and wake as soon as a lock is freed. Separately, releasing a write lock while only read locks are held currently drops the shared file lock under those readers. It should do nothing.

Every lock and unlock method of this lock object is synchronized, and the waiting happens inside them. `acquire` loops over `tryLock` on the file channel and calls `Thread.sleep(RETRY_PAUSE)` between attempts, still inside the synchronized `lockRead` or `lockWrite`. Sleeping keeps the monitor, so no other thread can enter `unlockRead`, `unlockWrite` or `release` on the same object until the waiter succeeds or hits its deadline.

That is a real problem within one process. Within one process, file locks belong to the JVM. When thread A holds a read lock through this object and thread B calls `lockWrite`, B's `tryLock` on the same channel throws `OverlappingFileLockException`, which the loop treats as a miss. B then sleeps while holding the monitor. A's `unlockRead` blocks on that monitor, so the shared lock that B is waiting for can never be released while B waits. B times out after the full timeout, A unlocks only afterwards, and the caller that owns A sees an unlock that took as long as B's timeout. Using `lockRead` and `lockWrite` with the same timeout from different threads, as the mode lock wrapper does, makes this easy to hit.

There is a second flaw in the same state handling. `unlockWrite` calls `releaseLock` unconditionally. If the object currently holds the shared file lock for two readers and someone calls `unlockWrite`, the shared lock is released, `lock` becomes null and `readers` stays at 2. Those readers then believe they are protected while another process can take the exclusive lock. `unlockWrite` never checks whether the held file lock is a write lock, although `readers` would tell the two apart today.

My plan is to order the threads of one object in memory and keep the file-system lock for other processes and other lock objects. The object gets two more fields. `writing` says it holds the exclusive lock. `acquiring` says one of its threads is currently polling for the file lock. A reader waits while `writing || acquiring`. A writer waits while `writing || acquiring || readers > 0`. Once that condition clears, the thread either joins the existing readers or calls `acquire`. At that point this object holds no file lock, so any overlap that `tryLock` reports must come from another lock object of the process.

The waiting itself uses `wait` on the object instead of `Thread.sleep`. A new private helper computes the time left to a deadline fixed at the start of `lockRead` or `lockWrite`. It throws the timeout error when no time is left, and otherwise calls `wait(left)`, which gives up the monitor. Inside `acquire`, the pause between file attempts becomes `wait(RETRY_PAUSE)` for the same reason. `releaseLock` calls `notifyAll` in its `finally`, and so does the `finally` that clears `acquiring`, so waiters wake as soon as the last reader leaves, a writer leaves, or a poll ends. Spurious or early wake-ups are harmless, because both waiting loops check their condition again.

I considered keeping the sleep and moving the waiting outside the synchronized methods with a separate `ReentrantReadWriteLock`. That would mean a second lock to keep consistent with `readers`, `lock` and `file`, and `release` would need to interact with it. Waiting on the object's own monitor keeps all state under the single lock that already guards it. `acquire` already runs under that monitor, so `wait` is legal there without restructuring the callers.

The deadline is now computed once per call and passed into `acquire` as a `long`. The timeout still counts the whole wait: time spent waiting for in-memory holders plus time spent polling the file. Today the deadline is computed inside `acquire`. With the new in-memory wait first, keeping that would let the total wait reach nearly twice the timeout. The timeout message is unchanged. Its text moves into a helper so that the in-memory wait and the file poll build the same error for the same `_shared` and `_timeout`. Because `fail` returns a `QueryException` as is, `getError` still returns exactly that timeout error.

`acquire` copies `file` into a local before polling. Once the monitor is released during polling, another thread may call `release`, which closes the file and sets `file` to null. With the local copy, the next `tryLock` fails on the closed channel and the attempt ends through `fail` with that error. Reading the field again would instead produce a null pointer. A waiter in `lockRead` or `lockWrite` that wakes after `release` sees `readers` at 0 and `writing` false. It then goes on to `acquire`, which reopens the file as it does on first use today. `release` also resets `writing`, next to the existing reset of `readers`.

With `writing` in place, `unlockWrite` only releases when the flag is set, and clears it first. That is the behaviour change a caller could notice. Calling `unlockWrite` while only read locks are held now leaves the shared lock alone, and calling it after a failed `lockWrite` when this object held no lock stays a no-op as before, since `lock` was null then too. `unlockRead` keeps its counting. It releases with the last reader, and `releaseLock` now wakes the waiting writer.

Some limits stay as they are. The count of readers is per object, not per thread. A thread that holds a read lock and asks for the write lock on the same object still waits until its timeout, which is also what happens today through the overlap exception. A thread holding the write lock that asks for a read lock likewise times out, as it does today. Readers are not held back for a waiting writer, so a steady stream of readers can keep a writer waiting until its deadline. A fair queue would need per-thread bookkeeping that the wrapper probably does not need. A zero or negative timeout still means a single attempt when nothing in memory is in the way, and an immediate timeout when something is.

Interrupts keep their current treatment. An `InterruptedException` from `wait` goes through `fail` like the one from `Thread.sleep` does today.

Take the example above under the new lines. A holds a read lock with `readers` at 1, and B calls `lockWrite(1000)`. B sees `readers > 0` and waits, giving up the monitor. A's `unlockRead` enters at once, drops `readers` to 0, releases the shared file lock and calls `notifyAll`. B rechecks, finds nothing in the way and gets the exclusive lock on the first `tryLock`, assuming no other process holds one. Under the present lines the same sequence leaves A blocked in `unlockRead` for about 1000 ms. B then fails with "Timed out after 1000 ms waiting for the write lock on" the map path.

The second example: `readers` is 2, the shared lock is held, and `unlockWrite` is called. Today `lock` becomes null and the file is unlocked while `readers` stays 2. With the new lines `writing` is false, so nothing is released and the next two `unlockRead` calls release the lock as usual.

Tests should cover several cases. Two threads on one object, one holding a read lock, while the other's `lockWrite` with a long timeout succeeds shortly after the reader unlocks. A reader waiting behind a writer gets in after `unlockWrite`. `unlockWrite` with readers held leaves `getFile().getChannel()` still locked, which can be checked from a second lock object whose `lockWrite` times out. A timeout still produces the same message and is returned by `getError`. `release` during a wait makes the waiter fail instead of hang.

@@ -7,11 +7,13 @@
 /**
  * Read/write lock held on a map file through file-system locks, so that other processes (and
  * other lock objects in this process) respect it. A read lock is a shared lock and a write lock
- * an exclusive one; both wait up to a timeout.
+ * an exclusive one; both wait up to a timeout. Threads sharing one lock object are ordered in
+ * memory: a writer waits for the readers of this object to leave and readers wait for its writer,
+ * and a waiting thread gives up the object's monitor so that the holders can still unlock.
  */
 class MapFileLock {
 
-    /** Pause between two attempts while waiting for a lock, in milliseconds. */
+    /** Pause between two attempts on the file lock, in milliseconds. */
     private static final int RETRY_PAUSE = 10;
 
     private String path;
@@ -19,6 +21,10 @@
     private FileLock lock;
     /** Read locks held through this object; they share one file lock. */
     private int readers;
+    /** Whether this object holds the write lock. */
+    private boolean writing;
+    /** Whether a thread is polling for the file lock on behalf of this object. */
+    private boolean acquiring;
     private QueryException error;
 
     /**
@@ -30,26 +36,36 @@
     }
 
     /**
-     * Acquires a shared lock.
+     * Acquires a shared lock, waiting first for a write lock held through this object.
      * @param _timeout the time to wait, in milliseconds
      * @throws QueryException if the lock could not be acquired in time
      */
     synchronized void lockRead(int _timeout) throws QueryException {
+        long deadline = System.currentTimeMillis() + _timeout;
+        while(writing || acquiring) {
+            await(deadline, true, _timeout);
+        }
         if(readers > 0) {
             readers++;
             return;
         }
-        acquire(true, _timeout);
+        acquire(true, deadline, _timeout);
         readers = 1;
     }
 
     /**
-     * Acquires an exclusive lock.
+     * Acquires an exclusive lock, waiting first for the read and write locks held through this
+     * object.
      * @param _timeout the time to wait, in milliseconds
      * @throws QueryException if the lock could not be acquired in time
      */
     synchronized void lockWrite(int _timeout) throws QueryException {
-        acquire(false, _timeout);
+        long deadline = System.currentTimeMillis() + _timeout;
+        while(writing || acquiring || readers > 0) {
+            await(deadline, false, _timeout);
+        }
+        acquire(false, deadline, _timeout);
+        writing = true;
     }
 
     /**
@@ -63,11 +79,14 @@
     }
 
     /**
-     * Releases the write lock.
+     * Releases the write lock; nothing happens when this object holds none.
      * @throws QueryException if the file lock cannot be released
      */
     synchronized void unlockWrite() throws QueryException {
-        releaseLock();
+        if(writing) {
+            writing = false;
+            releaseLock();
+        }
     }
 
     /**
@@ -87,12 +106,13 @@
     }
 
     /**
-     * Releases any lock and closes the map file.
+     * Releases any lock and closes the map file; a thread still polling for the file lock fails.
      * @throws QueryException if the file cannot be closed
      */
     synchronized void release() throws QueryException {
         releaseLock();
         readers = 0;
+        writing = false;
         try {
             if(file != null) {
                 file.close();
@@ -104,33 +124,46 @@
         }
     }
 
-    private void acquire(boolean _shared, int _timeout) throws QueryException {
-        long deadline = System.currentTimeMillis() + _timeout;
+    /**
+     * Polls for the file lock until the deadline. The monitor is given up between attempts, and
+     * the other threads of this object wait until the attempt ends.
+     * @param _shared whether the lock is shared
+     * @param _deadline the time at which waiting stops, in milliseconds
+     * @param _timeout the time allowed to wait, in milliseconds, for the message
+     * @throws QueryException if the lock could not be acquired in time
+     */
+    private void acquire(boolean _shared, long _deadline, int _timeout) throws QueryException {
+        acquiring = true;
         try {
             if(file == null) {
                 file = new RandomAccessFile(path, "rw");
             }
+            // kept locally, so that a release while waiting fails this attempt on the closed file
+            RandomAccessFile opened = file;
             while(true) {
-                // a miss stays local, so the lock this object already holds is kept
+                // only a granted lock is stored; this object holds none while it asks
                 FileLock got;
                 try {
-                    got = file.getChannel().tryLock(0, Long.MAX_VALUE, _shared);
+                    got = opened.getChannel().tryLock(0, Long.MAX_VALUE, _shared);
                 } catch(OverlappingFileLockException e) {
-                    // held by another lock object or thread of this process
+                    // held by another lock object of this process
                     got = null;
                 }
                 if(got != null) {
                     lock = got;
                     return;
                 }
-                if(System.currentTimeMillis() >= deadline) {
-                    throw new QueryException("", "Timed out after " + _timeout + " ms waiting for the "
-                            + (_shared ? "read" : "write") + " lock on " + path + ".");
+                if(System.currentTimeMillis() >= _deadline) {
+                    throw timeout(_shared, _timeout);
                 }
-                Thread.sleep(RETRY_PAUSE);
+                // waiting gives the monitor to the threads that may unlock this object
+                wait(RETRY_PAUSE);
             }
         } catch(Exception e) {
             throw fail(e);
+        } finally {
+            acquiring = false;
+            notifyAll();
         }
     }
 
@@ -143,6 +176,7 @@
             throw fail(e);
         } finally {
             lock = null;
+            notifyAll();
         }
     }
 
@@ -150,4 +184,34 @@
         error = _e instanceof QueryException ? (QueryException)_e : new QueryException("", Utils.getMessage(_e), _e);
         return error;
     }
+
+    /**
+     * Builds the error of a lock that was not acquired in time.
+     * @param _shared whether the lock is shared
+     * @param _timeout the time allowed to wait, in milliseconds
+     * @return the error
+     */
+    private QueryException timeout(boolean _shared, int _timeout) {
+        return new QueryException("", "Timed out after " + _timeout + " ms waiting for the "
+                + (_shared ? "read" : "write") + " lock on " + path + ".");
+    }
+
+    /**
+     * Waits for another thread of this object to change its state, giving up the monitor.
+     * @param _deadline the time at which waiting stops, in milliseconds
+     * @param _shared whether the lock waited for is shared
+     * @param _timeout the time allowed to wait, in milliseconds, for the message
+     * @throws QueryException at the deadline or when interrupted
+     */
+    private void await(long _deadline, boolean _shared, int _timeout) throws QueryException {
+        long left = _deadline - System.currentTimeMillis();
+        if(left <= 0) {
+            throw fail(timeout(_shared, _timeout));
+        }
+        try {
+            wait(left);
+        } catch(InterruptedException e) {
+            throw fail(e);
+        }
+    }
 }
